The provider's query call always returns null, so the only way to read a preference is getType, which hands back bare text. Let other components query /name/type/key and get a cursor with a "value" column: one row holding the string, int, long or boolean (as 1 or 0), and no row when the key is absent. Unusable paths, unknown stores and unsupported types of stored keys should still give null.

Today query ignores its arguments and returns null for every URI. The header comment says as much: query is not used, and getType serves as the read call and returns the value as text. A single piece of text is a poor answer to two questions, whether the key exists and what it holds. A caller that needs both probably has to make two calls or guess from the text. A cursor answers both at once, because the row count says whether the key is there and the column carries the value.

I give query the same /name/type/key path that the header documents. The other way in would be to change what getType returns for an absent key, but existing callers probably depend on that text, so I leave it alone. Wrapping getType's text in a cursor is also tempting, yet it would lose the number types and would need an extra presence check anyway. Reading the store directly and putting an Integer, Long or String in a MatrixCursor keeps the value typed. Cursors have no boolean accessor, so I store 1 or 0, the usual convention, and say so in the comment.

Take /setting_config/int/someKey with 7 stored. At present query gives null; afterwards it gives a cursor with one row whose "value" reads as 7 through getInt. If someKey is absent, the caller gets a cursor with zero rows instead of null. For /setting_config/boolean/someKey holding true, the row carries 1. The path /setting_config/int/ splits into three pieces because Java drops the trailing empty one, so it still yields null.

The length check has to be "fewer than four" and not just "equal to three". A path such as /setting_config splits into two pieces, and since query returns null for it today, it must not start failing with an index error. A null store also keeps returning null, in line with the header's statement that calls do nothing in that case. Presence is checked before the type, so an absent key gives an empty cursor even when the type segment is unknown; only an existing key with an unsupported type reaches the null branch. Type names are lower-cased first, so "INT" works. Projection, selection and sort order have no meaning for a single value, so they stay ignored, and the comment states that.

The header comment has to change, since its claim about query stops being true, and MatrixCursor needs an import. Tests should pin down the row count for present and absent keys, the value for each of the four types with both booleans, a stored empty string giving one row, and null for short paths, a null store and an unsupported type on an existing key. Anyone who queries this provider now and relies on always getting null will notice the difference, and should close the cursor they receive.

@@ -2,14 +2,15 @@
  * Exposes preference stores to other components through a ContentProvider, with the URI path
  * shaped as /name/type/key. getType serves as the read call and returns the value as text. insert
  * and update write the ContentValues "value", delete removes one key or clears a store, and query
- * is not used. Each call asks SharedPrefsPageFactory for the store by name and does nothing when
- * it gets null.
+ * returns a cursor with the typed value, or with no row when the key is missing. Each call asks
+ * SharedPrefsPageFactory for the store by name and does nothing when it gets null.
  */
 package com.iqiyi.spkit;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -28,7 +29,51 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        return null;
+        // Projection, selection and sort order are ignored: the path names a single value.
+        String path = uri.getPath();
+        String[] urlStr = path.split("/");
+
+        if (urlStr.length < 4) {
+            return null;
+        }
+
+        String name = urlStr[1];
+        String type = urlStr[2];
+        String key = urlStr[3];
+
+        SharedPrefsPageBase pageBase = SharedPrefsPageFactory.createPrefsPage(getContext(),name);
+
+        if (pageBase == null) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
+        // A missing key gives a cursor without rows, so it differs from a stored empty string.
+        if (!pageBase.contains(key)) {
+            return cursor;
+        }
+
+        Object value;
+        switch (type.toLowerCase()) {
+            case "string":
+                value = pageBase.getString(key);
+                break;
+            case "int":
+                value = pageBase.getInt(key);
+                break;
+            case "long":
+                value = pageBase.getLong(key);
+                break;
+            case "boolean":
+                // Cursors have no boolean type, so true is 1 and false is 0.
+                value = pageBase.getBoolean(key, false) ? 1 : 0;
+                break;
+            default:
+                return null;
+        }
+
+        cursor.addRow(new Object[]{value});
+        return cursor;
     }
 
     @Nullable
